When the limiter is switched off, the mode buttons and the threshold pickers still look active and can be changed, even though they do nothing until the limiter is on again. Show them greyed out and untouchable while the limiter is off, and keep them in step as it is toggled.

Today the checkbox only drives the stored flag and the "on"/"off" label. `setLimiterEnabled` stores the flag and calls `updateLimiterText`, and nothing else reacts to it. The radio buttons in `modeGroup` and the three number pickers stay enabled whatever the flag says. A user with the limiter off can still spin `numberPickerSets` and change the sets threshold while the label reads "off". The screen suggests those controls matter when they do not.

I want the controls' enabled state to follow `ThresholdSettings.INSTANCE.isEnabled()`. That has to happen in two places: when the checkbox changes, and once in `onCreate` so the first frame matches the stored state. Hiding the controls with `updatePickerVisibility`-style GONE would be the other option the code suggests. But hiding them makes the layout jump, and it loses the user's view of what threshold will come back when they re-enable. Greying out keeps the values visible and leaves the stored values untouched.

A separate helper reads the flag and applies it, and both `setLimiterEnabled` and `onCreate` call it right after `updateLimiterText`. A `RadioGroup` does not pass `setEnabled` on to its buttons, so the helper walks `getChildCount()`/`getChildAt(i)` and enables each child. The pickers get `setEnabled` directly. Pickers that `updatePickerVisibility` has set to GONE are disabled too, which is harmless. In `onCreate` the helper runs before `setupPicker`. That is fine because `setupPicker` never touches the enabled state, and a disabled `NumberPicker` still takes `setValue` and `setDisplayedValues`.

Take a stored state that is disabled with 12 sets. Today the sets picker shows index 11 and can be scrolled, and scrolling writes a new threshold. After the change it shows index 11 greyed out and ignores input. Ticking the checkbox re-enables it and both radio buttons.

A Robolectric test should cover two things. With the flag false before setup, `numberPickerSets.isEnabled()` and each mode button are false. After `enableCheckBox.setChecked(true)` they become true. The label text stays as it is today.

@@ -67,8 +67,22 @@
 
     private final void setLimiterEnabled(boolean enabled) {
         ThresholdSettings.INSTANCE.setEnabled(enabled);
-        // Refreshing after the store keeps the label in step with the saved flag.
+        // Refreshing after the store keeps the label and the controls in step with the saved flag.
         updateLimiterText();
+        updateControlsEnabled();
+    }
+
+    private final void updateControlsEnabled() {
+        PickerBinding pickerBinding = this.binding;
+        boolean enabled = ThresholdSettings.INSTANCE.isEnabled();
+        // While the limiter is off its mode and threshold have no effect, so they are greyed out.
+        // The radio group does not pass its enabled state on, so each button is set on its own.
+        for (int i = 0; i < pickerBinding.modeGroup.getChildCount(); i++) {
+            pickerBinding.modeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        pickerBinding.numberPickerSets.setEnabled(enabled);
+        pickerBinding.numberPickerMin.setEnabled(enabled);
+        pickerBinding.numberPickerSec.setEnabled(enabled);
     }
 
     private final void updateLimiterText() {
@@ -96,6 +110,7 @@
         pickerBinding.enableCheckBox.setChecked(ThresholdSettings.INSTANCE.isEnabled());
         pickerBinding.enableCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onLimiterToggled(this, compoundButton, isChecked));
         updateLimiterText();
+        updateControlsEnabled();
         pickerBinding.modeGroup.check(ThresholdSettings.INSTANCE.getMode() == ThresholdMode.Seconds ? R.id.radioButtonSeconds : R.id.radioButtonSets);
         pickerBinding.modeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onModeChanged(this, radioGroup, checkedId));
         // Index i is labelled i+1 sets, from "1 sets" to "260 sets", which matches the +1 in
